Every packet registration in ModMessages repeats the same five-line builder chain: message builder, decoder, encoder, main-thread consumer, add. With nineteen packets the method is mostly copy-and-paste, and the last two entries already drift in indentation. A copy that drops the final add call or swaps in a different consumer still compiles, but it silently breaks or changes that packet at runtime. Registration should be one short, uniform line per packet that cannot leave a packet half-registered. Every packet must keep its current id and its main-thread handling.

Today register() builds the channel and then runs nineteen nearly identical chains. Each one calls net.messageBuilder with the packet class and id(), then .decoder(X::new), .encoder(X::toBytes), .consumerMainThread(X::handle), and ends with .add(). The only thing that changes from one packet to the next is the class name, and it is written four times per packet. The comment above the block already treats the order of these calls as the wire contract: LaunchMissilePacket gets 0, RequestRadarTargetsPacket gets 18, and new packets go at the end.

The repetition is more than cosmetic, because the builder API lets an incomplete chain compile. If someone copies a block and loses the trailing .add(), id() has still handed out a discriminator, but nothing is registered under it. Encoding or decoding that packet then fails at runtime, only when it is first sent. The same goes for swapping .consumerMainThread for a network-thread consumer while copying: the handler then runs off the main thread with no warning. The type system does catch one mistake, since pairing SyncRadarPacket::new with a RequestRadarTargetsPacket builder fails to compile because the decoder's result type must match. It does not catch the missing terminal call or the wrong consumer. The continuation lines of the last two chains are indented with twelve spaces instead of sixteen, which suggests they were pasted from somewhere else. That is the drift I want to stop.

I want one private generic method that takes the channel, the packet class, the decoder, the encoder and the handler, and always performs the full chain: messageBuilder(type, id()), decoder, encoder, consumerMainThread, add. Each packet then becomes a single call. A registration cannot be missing its add or use a different consumer, because those are no longer written per packet.

The parameter types come straight from what the builder accepts. The decoder is a Function<FriendlyByteBuf, MSG>, the encoder a BiConsumer<MSG, FriendlyByteBuf>, and the handler a BiConsumer<MSG, Supplier<NetworkEvent.Context>>, which is what consumerMainThread takes. MSG is bound through Class<MSG>, so the method references X::new, X::toBytes and X::handle resolve exactly as they do in the chains today. If a packet class has more than one constructor, the target type Function<FriendlyByteBuf, MSG> picks the buffer constructor, just as .decoder() does now. This needs imports for FriendlyByteBuf, NetworkEvent, and BiConsumer, Function and Supplier from java.util.function.

I name the helper message rather than overloading register, because register() is public and called from the mod's main class. A private overload with the same name would make that call site harder to read. The helper takes the SimpleChannel as a parameter instead of reading INSTANCE. register() already works on its local net and only assigns INSTANCE as a side effect, so passing net keeps the helper independent of that ordering.

I also considered a table of descriptors that register() loops over. That would add a small record type and make the order depend on a collection literal. Nineteen sequential calls read just as clearly and keep the order obvious line by line. That matters here because the order is the protocol.

The ids must not change. Today id() is called once per chain, in source order, starting from packetId = 0. In the new form, id() is called once inside the helper, once per helper call, and the calls stay in the same source order. LaunchMissilePacket is the first call and gets 0. SetLauncherConfigPacket is the fifth and gets 4. SyncRadarPacket is the eighteenth and gets 17, and RequestRadarTargetsPacket the nineteenth gets 18, exactly as the comment above the block says. Java evaluates all arguments of a call before running the method body, so no id() call can happen out of order across calls. A peer built from the current code still decodes every packet as the same class.

The discriminator stream is therefore untouched, and so is the channel definition. The name is still guidedmissiles:messages, the protocol string is still "1.0", and both accept predicates still return true. Nothing about compatibility between an old client and a new server changes.

I keep the layout of the block close to what it is, turning each run of chains into a run of one-line calls. I leave a blank line between the same rough groups the file already implies: the first radar and launcher packets, the two sync packets, the drone and spy-camera packets, abort plus the access-list pair, and finally the tablet, terrain and radar-target packets. The comment that ids follow this sequence and new packets go at the end stays accurate, since a new packet is now one more call at the end. The id() javadoc, which notes that packetId is never reset, is also still true.

sendToServer and sendToPlayer are not touched. Their null-before-register behaviour and the PacketDistributor.PLAYER routing stay as they are. The client screens that call sendToServer and the server-side pieces that call sendToPlayer, such as the radar block entity and the telemetry broadcaster, keep working without any change, because they only see the public static methods.

The handlers keep running on the main thread for every packet, because consumerMainThread is the only consumer the helper uses. Every packet today uses consumerMainThread, so nothing moves threads. If a future packet needs network-thread handling, it has to be a deliberate extra method, not a quiet edit inside a copied block.

A test should pin down the discriminator order, since that is what the change most needs to preserve. After register(), encode a few packets through the channel and check the leading discriminator byte: 0 for a LaunchMissilePacket, 17 for a SyncRadarPacket, 18 for a RequestRadarTargetsPacket. Each should also decode back to the same class. A second check is that every one of the nineteen classes can be sent without an unregistered-message failure. That is exactly the failure a missing add would have caused.

@@ -1,10 +1,16 @@
 package com.dorrevio.guidedmissiles.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Single channel "guidedmissiles:messages" shared by every packet below. Client and server must
@@ -27,6 +33,19 @@
         return packetId++;
     }
 
+    /**
+     * Registers one packet under the next id from id(). Every packet on this channel goes through
+     * the same chain: decoder, encoder, and a handler run on the main thread of the receiving side.
+     */
+    private static <MSG> void message(SimpleChannel net, Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, FriendlyByteBuf> encoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        net.messageBuilder(type, id())
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
+                .add();
+    }
+
     public static void register() {
 
         // Both version predicates accept any string, so "1.0" is never compared when a connection
@@ -40,119 +59,29 @@
         // Ids follow this sequence: LaunchMissilePacket is 0 and RequestRadarTargetsPacket is 18.
         // New packets go at the end. Inserting or reordering shifts every later id, and peers
         // built with the old order then decode the wrong class.
-        net.messageBuilder(LaunchMissilePacket.class, id())
-                .decoder(LaunchMissilePacket::new)
-                .encoder(LaunchMissilePacket::toBytes)
-                .consumerMainThread(LaunchMissilePacket::handle)
-                .add();
+        message(net, LaunchMissilePacket.class, LaunchMissilePacket::new, LaunchMissilePacket::toBytes, LaunchMissilePacket::handle);
+        message(net, SetRadarConfigPacket.class, SetRadarConfigPacket::new, SetRadarConfigPacket::toBytes, SetRadarConfigPacket::handle);
+        message(net, SetRadarAlertPacket.class, SetRadarAlertPacket::new, SetRadarAlertPacket::toBytes, SetRadarAlertPacket::handle);
+        message(net, AlertZoneWarningPacket.class, AlertZoneWarningPacket::new, AlertZoneWarningPacket::toBytes, AlertZoneWarningPacket::handle);
+        message(net, SetLauncherConfigPacket.class, SetLauncherConfigPacket::new, SetLauncherConfigPacket::toBytes, SetLauncherConfigPacket::handle);
 
-        net.messageBuilder(SetRadarConfigPacket.class, id())
-                .decoder(SetRadarConfigPacket::new)
-                .encoder(SetRadarConfigPacket::toBytes)
-                .consumerMainThread(SetRadarConfigPacket::handle)
-                .add();
+        message(net, SyncLaunchersPacket.class, SyncLaunchersPacket::new, SyncLaunchersPacket::toBytes, SyncLaunchersPacket::handle);
+        message(net, SyncMissilesPacket.class, SyncMissilesPacket::new, SyncMissilesPacket::toBytes, SyncMissilesPacket::handle);
 
-        net.messageBuilder(SetRadarAlertPacket.class, id())
-                .decoder(SetRadarAlertPacket::new)
-                .encoder(SetRadarAlertPacket::toBytes)
-                .consumerMainThread(SetRadarAlertPacket::handle)
-                .add();
+        message(net, DroneTargetRequestPacket.class, DroneTargetRequestPacket::new, DroneTargetRequestPacket::toBytes, DroneTargetRequestPacket::handle);
+        message(net, DroneTargetSyncPacket.class, DroneTargetSyncPacket::new, DroneTargetSyncPacket::toBytes, DroneTargetSyncPacket::handle);
+        message(net, DroneEntitySyncPacket.class, DroneEntitySyncPacket::new, DroneEntitySyncPacket::toBytes, DroneEntitySyncPacket::handle);
+        message(net, SpyCameraChunkPacket.class, SpyCameraChunkPacket::new, SpyCameraChunkPacket::toBytes, SpyCameraChunkPacket::handle);
 
-        net.messageBuilder(AlertZoneWarningPacket.class, id())
-                .decoder(AlertZoneWarningPacket::new)
-                .encoder(AlertZoneWarningPacket::toBytes)
-                .consumerMainThread(AlertZoneWarningPacket::handle)
-                .add();
+        message(net, AbortMissilesPacket.class, AbortMissilesPacket::new, AbortMissilesPacket::toBytes, AbortMissilesPacket::handle);
+        message(net, SetRadarAccessListPacket.class, SetRadarAccessListPacket::new, SetRadarAccessListPacket::toBytes, SetRadarAccessListPacket::handle);
+        message(net, RadarAccessListResultPacket.class, RadarAccessListResultPacket::new, RadarAccessListResultPacket::toBytes, RadarAccessListResultPacket::handle);
 
-        net.messageBuilder(SetLauncherConfigPacket.class, id())
-                .decoder(SetLauncherConfigPacket::new)
-                .encoder(SetLauncherConfigPacket::toBytes)
-                .consumerMainThread(SetLauncherConfigPacket::handle)
-                .add();
-
-        net.messageBuilder(SyncLaunchersPacket.class, id())
-                .decoder(SyncLaunchersPacket::new)
-                .encoder(SyncLaunchersPacket::toBytes)
-                .consumerMainThread(SyncLaunchersPacket::handle)
-                .add();
-
-        net.messageBuilder(SyncMissilesPacket.class, id())
-                .decoder(SyncMissilesPacket::new)
-                .encoder(SyncMissilesPacket::toBytes)
-                .consumerMainThread(SyncMissilesPacket::handle)
-                .add();
-
-        net.messageBuilder(DroneTargetRequestPacket.class, id())
-                .decoder(DroneTargetRequestPacket::new)
-                .encoder(DroneTargetRequestPacket::toBytes)
-                .consumerMainThread(DroneTargetRequestPacket::handle)
-                .add();
-
-        net.messageBuilder(DroneTargetSyncPacket.class, id())
-                .decoder(DroneTargetSyncPacket::new)
-                .encoder(DroneTargetSyncPacket::toBytes)
-                .consumerMainThread(DroneTargetSyncPacket::handle)
-                .add();
-
-        net.messageBuilder(DroneEntitySyncPacket.class, id())
-                .decoder(DroneEntitySyncPacket::new)
-                .encoder(DroneEntitySyncPacket::toBytes)
-                .consumerMainThread(DroneEntitySyncPacket::handle)
-                .add();
-
-        net.messageBuilder(SpyCameraChunkPacket.class, id())
-                .decoder(SpyCameraChunkPacket::new)
-                .encoder(SpyCameraChunkPacket::toBytes)
-                .consumerMainThread(SpyCameraChunkPacket::handle)
-                .add();
-
-        net.messageBuilder(AbortMissilesPacket.class, id())
-                .decoder(AbortMissilesPacket::new)
-                .encoder(AbortMissilesPacket::toBytes)
-                .consumerMainThread(AbortMissilesPacket::handle)
-                .add();
-
-        net.messageBuilder(SetRadarAccessListPacket.class, id())
-                .decoder(SetRadarAccessListPacket::new)
-                .encoder(SetRadarAccessListPacket::toBytes)
-                .consumerMainThread(SetRadarAccessListPacket::handle)
-                .add();
-
-        net.messageBuilder(RadarAccessListResultPacket.class, id())
-                .decoder(RadarAccessListResultPacket::new)
-                .encoder(RadarAccessListResultPacket::toBytes)
-                .consumerMainThread(RadarAccessListResultPacket::handle)
-                .add();
-
-        net.messageBuilder(OpenRadarTabletScreenPacket.class, id())
-                .decoder(OpenRadarTabletScreenPacket::new)
-                .encoder(OpenRadarTabletScreenPacket::toBytes)
-                .consumerMainThread(OpenRadarTabletScreenPacket::handle)
-                .add();
-
-        net.messageBuilder(OpenRadarTabletPacket.class, id())
-                .decoder(OpenRadarTabletPacket::new)
-                .encoder(OpenRadarTabletPacket::toBytes)
-                .consumerMainThread(OpenRadarTabletPacket::handle)
-                .add();
-
-        net.messageBuilder(TerrainChunkSnapshotPacket.class, id())
-                .decoder(TerrainChunkSnapshotPacket::new)
-                .encoder(TerrainChunkSnapshotPacket::toBytes)
-                .consumerMainThread(TerrainChunkSnapshotPacket::handle)
-                .add();
-
-        net.messageBuilder(SyncRadarPacket.class, id())
-            .decoder(SyncRadarPacket::new)
-            .encoder(SyncRadarPacket::toBytes)
-            .consumerMainThread(SyncRadarPacket::handle)
-            .add();
-
-        net.messageBuilder(RequestRadarTargetsPacket.class, id())
-            .decoder(RequestRadarTargetsPacket::new)
-            .encoder(RequestRadarTargetsPacket::toBytes)
-            .consumerMainThread(RequestRadarTargetsPacket::handle)
-            .add();
+        message(net, OpenRadarTabletScreenPacket.class, OpenRadarTabletScreenPacket::new, OpenRadarTabletScreenPacket::toBytes, OpenRadarTabletScreenPacket::handle);
+        message(net, OpenRadarTabletPacket.class, OpenRadarTabletPacket::new, OpenRadarTabletPacket::toBytes, OpenRadarTabletPacket::handle);
+        message(net, TerrainChunkSnapshotPacket.class, TerrainChunkSnapshotPacket::new, TerrainChunkSnapshotPacket::toBytes, TerrainChunkSnapshotPacket::handle);
+        message(net, SyncRadarPacket.class, SyncRadarPacket::new, SyncRadarPacket::toBytes, SyncRadarPacket::handle);
+        message(net, RequestRadarTargetsPacket.class, RequestRadarTargetsPacket::new, RequestRadarTargetsPacket::toBytes, RequestRadarTargetsPacket::handle);
 
     }
 
